The reader's ad controller only lets a new round of in-chapter and chapter-end ad requests start once ten minutes have passed. That gap is fixed when the shared controller is built and cannot be changed afterwards, so it cannot be tuned for different placements or shortened while testing ad behaviour. The gap should be adjustable at runtime on the shared instance and readable, and it should be possible to go back to the ten-minute default. Out-of-range values must not be able to stop requests for good or break the throttling.

Today the throttle lives in `REQUEST_INTERVAL`, a `public final long` that the constructor sets to `600000L`. `requestAd` compares `nowTime - this.lastRequestTime` against it once at the top. It compares again in the in-chapter branch and in the chapter-end branch, each time with `<=` to bail out when a list is already filled. Because the field is final and the controller is a process-wide singleton, the only way to change how often ads are requested is to rebuild the app. That is the gap I want to close: an option to change the interval on the live instance, read it back, and restore the default.

The smallest change that fits the existing shape is to drop `final` from `REQUEST_INTERVAL` and keep its name. Anything that reads the field today still compiles and still gets the same value until someone calls the new setter. I also name the default by moving `600000L` into a `DEFAULT_REQUEST_INTERVAL` constant. The constructor uses that constant, and a restore method can point back at it without repeating the number.

I thought about passing the interval through the constructor or through `Companion.getInstance`. The companion's double-checked creation only honours the argument of the very first call and ignores every later one. An interval parameter there would behave the same way and silently do nothing after the first call. A setter on the instance is the option that actually works for a shared object that outlives every caller, so that is the way to go.

The setter needs bounds, and the lower one is easy. A negative interval makes no sense, so I store it as 0. With 0, `nowTime - this.lastRequestTime > interval` holds as soon as at least a millisecond has passed. After that, `isRequesting` and the static loading flags still decide whether a round really starts. This makes 0 a useful "request whenever nothing is pending" setting for testing.

The upper bound matters because of how the timestamp works. The doc on `lastRequestTime` promises that after construction or `reset` the timestamp is 0, "so the next requestAd passes the interval check". That only holds while the interval is smaller than the current wall-clock millis. If a caller sets something like `Long.MAX_VALUE`, `nowTime - 0 > interval` is false forever and ads stop for good, even after `reset`. That contradicts the comment and is exactly the "cannot stop requests for good" case. I cap the value at one day, `MAX_REQUEST_INTERVAL = 86400000L`, which is far below any realistic `currentTimeMillis`, so the comment stays true.

Inside `requestAd` I read the field once into a local `interval` right after taking `nowTime`, and use that local in all three comparisons. With a final field the inner `<=` checks could never disagree with the outer `>` check, since they see the same `nowTime`, the same `lastRequestTime` and the same interval. Once the field is mutable, another thread calling `setRequestInterval` between the checks could make the inner checks see a larger value than the outer one. A branch would then bail out halfway through a round, and in the inside branch that resets `isRequesting` after it was just set. Using one snapshot per call keeps the round internally consistent, and the new value takes effect on the next call. I do not add `volatile`, since nothing else in the class uses it and the other mutable fields are plain too. A change is visible to the next round in practice.

The example comment above the outer check hard-codes 600,000. It stays correct if I say it describes the default interval, so I reword it slightly instead of dropping it. The field's doc also says "600000 ms, which is ten minutes" as if fixed, which becomes false. That text moves to the new default constant, and the field doc describes how the value can change and when a change applies.

For callers I add three small members. `getRequestInterval` returns the current gap. `setRequestInterval(long)` clamps into `[0, MAX_REQUEST_INTERVAL]`. `resetRequestInterval` puts the default back. I keep `resetRequestInterval` separate from `reset`. `reset` currently means "fetch again on the next call": it zeroes the timestamp, clears the lists in place and clears the static flags. Folding an interval restore into it would change what existing callers of `reset` get. The setter deliberately leaves `lastRequestTime` alone. Shortening the gap can therefore make the very next `requestAd` fetch, while lengthening it simply delays the next round. I state both in the doc comment.

Two examples with the values from the existing comment. Take `lastRequestTime` 1,000,000 and `nowTime` 1,300,000. The gap is 300,000; today, and after the change with the default, that is not above 600,000, so nothing happens. After `setRequestInterval(120000)` the same call finds 300,000 > 120,000 and starts both loads, provided `isRequesting` is false and no static loading flag is set. Then `lastRequestTime` becomes 1,300,000. A call to `setRequestInterval(-5)` stores 0. A call to `setRequestInterval(172800000)`, two days, stores 86,400,000.

Edge cases beyond those are mostly inherited. The interval is a single value for both ad sets, as before, because `lastRequestTime` is one shared timestamp written once per round. Splitting it per placement would need a second timestamp and is a different change. The listeners that clear `isRequesting` and store lists through `setInsideAds` and `setEndAds` do not touch the interval, so they need no change. `recordClick`, `recordImpression` and the event names stay as they are.

A test should pin down a few things. A fresh controller reports 600,000 from `getRequestInterval`. Negative input reads back as 0, and input above one day reads back as 86,400,000. After `resetRequestInterval` the value is 600,000 again. Then, with a controlled `lastRequestTime`, a `requestAd` inside the default window starts no loader and leaves `lastRequestTime` unchanged. After the interval is shortened below the elapsed time, the same call starts loaders and updates `lastRequestTime` to the call's time.

@@ -43,9 +43,22 @@
   public List<AdItem> endAds;
 
   /**
-   * Minimum gap between request rounds: 600000 ms, which is ten minutes.
-   */
-  public final long REQUEST_INTERVAL;
+   * Minimum gap between request rounds. It starts at DEFAULT_REQUEST_INTERVAL and can be changed
+   * through setRequestInterval; requestAd reads it once per call, so a change made while a round
+   * is being started applies from the next call.
+   */
+  public long REQUEST_INTERVAL;
+
+  /**
+   * Default gap between request rounds: 600000 ms, which is ten minutes.
+   */
+  public static final long DEFAULT_REQUEST_INTERVAL = 600000L;
+
+  /**
+   * Largest accepted gap: 86400000 ms, one day. It stays far below the current wall-clock millis,
+   * so a zeroed lastRequestTime always passes the interval check.
+   */
+  public static final long MAX_REQUEST_INTERVAL = 86400000L;
 
   public AnalyticsManager statistics;
 
@@ -194,16 +207,48 @@
     return this.insideAds;
   }
 
+  /**
+   * Returns the gap, in milliseconds, that requestAd currently waits between request rounds.
+   */
+  public final long getRequestInterval() {
+    return this.REQUEST_INTERVAL;
+  }
+
+  /**
+   * Changes the gap between request rounds. Negative values are stored as 0 and values above
+   * MAX_REQUEST_INTERVAL are stored as MAX_REQUEST_INTERVAL. The time of the last round is kept,
+   * so a shorter gap can make the very next requestAd fetch again, and a longer one delays it.
+   */
+  public final void setRequestInterval(long interval) {
+    if (interval < 0L) {
+      this.REQUEST_INTERVAL = 0L;
+    } else if (interval > MAX_REQUEST_INTERVAL) {
+      this.REQUEST_INTERVAL = MAX_REQUEST_INTERVAL;
+    } else {
+      this.REQUEST_INTERVAL = interval;
+    }
+  }
+
+  /**
+   * Restores the ten-minute default gap; the time of the last round is kept.
+   */
+  public final void resetRequestInterval() {
+    this.REQUEST_INTERVAL = DEFAULT_REQUEST_INTERVAL;
+  }
+
   // Requests the in-chapter and the chapter-end native ads, at most once per REQUEST_INTERVAL.
   public final void requestAd() {
     try {
       // Skips the whole round while a previous load is still pending.
       if (!this.isRequesting) {
         long nowTime = System.currentTimeMillis();
-        // Example: with lastRequestTime 1,000,000 and now 1,300,000 the gap is 300,000, which is
-        // not above 600,000, so nothing happens; at 1,700,000 the gap is 700,000 and both sets are
-        // requested.
-        if (nowTime - this.lastRequestTime > this.REQUEST_INTERVAL) {
+        // Read once so that every check in this round uses the same gap, even if
+        // setRequestInterval runs meanwhile.
+        long interval = this.REQUEST_INTERVAL;
+        // Example: with the default interval, lastRequestTime 1,000,000 and now 1,300,000 the gap
+        // is 300,000, which is not above 600,000, so nothing happens; at 1,700,000 the gap is
+        // 700,000 and both sets are requested.
+        if (nowTime - this.lastRequestTime > interval) {
           List<AdItem> ads;
           Context context;
           AnalyticsManager stats;
@@ -218,7 +263,7 @@
                 Intrinsics.throwNpe();
               }
 
-              if (ads.size() != 0 && nowTime - this.lastRequestTime <= this.REQUEST_INTERVAL) {
+              if (ads.size() != 0 && nowTime - this.lastRequestTime <= interval) {
                 this.isRequesting = false;
                 break insideRequest;
               }
@@ -271,7 +316,7 @@
               Intrinsics.throwNpe();
             }
 
-            if (ads.size() != 0 && nowTime - this.lastRequestTime <= this.REQUEST_INTERVAL) {
+            if (ads.size() != 0 && nowTime - this.lastRequestTime <= interval) {
               this.isRequesting = false;
               this.lastRequestTime = nowTime;
               return;
@@ -329,7 +374,7 @@
   public AdController(Context context) {
     super();
     this.mContext = context.getApplicationContext();
-    this.REQUEST_INTERVAL = 600000L;
+    this.REQUEST_INTERVAL = DEFAULT_REQUEST_INTERVAL;
     AnalyticsManager.Companion companion = AnalyticsManager.Companion;
     Context appContext = this.mContext;
     Intrinsics.checkExpressionValueIsNotNull(appContext, "mContext");
